Ripples can only start at a random spot in the frame, always at the same height. That suits the ambient rain but leaves no way to make a ripple react to the user, such as a drop where the mouse is clicked, or a big splash next to a small one. A ripple should be startable at a chosen point with a chosen strength. Points outside the frame should be pulled onto its edge, and strength should be kept within sane bounds. The random ripples must look exactly as they do today.

Today tick is the only way to start a ripple. It stores the frame of creation, marks the ripple live by setting active to false, and draws originX and originY from the random source within frameWidth and frameHeight. The push each ripple gives a cell comes straight from the shared sineTable, so every ripple has the same amplitude profile. Nothing can place a ripple on purpose or make one stronger or weaker than the rest. That is the gap: the effect cannot respond to input, and every splash looks alike.

I want a second entry point that takes the position and a strength, and I want tick to go through it. If tick keeps its own copy of the setup, the two paths drift apart the first time someone touches one of them. So tick becomes a one-line call into the new drop method. It passes the two random draws and a full strength. The arguments are evaluated left to right, so nextInt(frameWidth) still runs before nextInt(frameHeight), and the random sequence is consumed just as before. Seeded runs stay reproducible.

For strength I use an integer percentage held in a per-ripple field, with FULL_STRENGTH at 100. The file already works in integers everywhere, from the table values to the Newton steps for the radius. A float factor would break that style. A percentage also keeps the default path exact. render scales the table value as sineTable[index] * strength / FULL_STRENGTH, and at strength 100 the multiply and divide cancel exactly for any table value. I considered a second, scaled sine table per ripple, since initTable already builds one. That would cost a 128-entry array for each drop just to multiply by a constant, so the inline scale is cheaper and simpler.

Bounds come next. The comment in render says the sum ends up cast into byte fields. A huge strength would make the per-cell push wrap around and flip sign, so I cap strength at MAX_STRENGTH, 400 percent. Negative values would turn the wave upside down, so I clamp them to 0. A strength of 0 is allowed and gives a silent ripple that still lives out its lifetime. render still marks the cell dirty in that case. That matches what already happens today at table positions whose value is 0, such as index 0 where the sine is zero, so I leave that condition alone.

The position is clamped to 0 through frameWidth minus 1, and 0 through frameHeight minus 1. A mouse event can arrive just outside the canvas, and a ripple centred off-screen would mostly be wasted. Pulling it onto the edge keeps it visible. For the values tick passes, the clamp does nothing, because nextInt already returns values in that range. If a frame size were 0 or less, the inner min would give a negative bound and the outer max would bring it back to 0. That is harmless, and tick would already have thrown from nextInt in that case anyway.

Some examples. With m_nWaves 1, the comment in initTable gives sineTable[64] as -175. Under the present lines every ripple pushes with -175 at that index. Under the new lines a ripple from tick pushes with -175 * 100 / 100 = -175, the same value. A drop at strength 250 pushes with -43750 / 100 = -437, since the division truncates toward zero. A drop at strength 50 gives -8750 / 100 = -87. On position, a drop at x = -5 in a frame 320 wide starts at originX 0, and x = 400 starts at originX 319. Overflow in the scaling is not a concern: the table values stay within WAVE_AMP in size, and times 400 they are far below the int limit.

Several things stay as they are. lifetime and reset do not depend on strength, so a strong drop fades on the same schedule as a weak one. Only how far it pushes changes. The fields keep their names and the tick signature is unchanged, so existing callers, probably the canvas loop, go on compiling and behave as before. The class javadoc now describes only the active flag. I extend it so it says that there are two ways to start a ripple and what drop is for.

Where the new constants go is a judgement call. I make FULL_STRENGTH and MAX_STRENGTH public so a caller can pass full strength by name, or scale relative to it, without copying the number 100. The strength field stays private like the other per-ripple state. It also gets a tab-aligned comment in the same style as its neighbours.

A test should pin down a few behaviours. With a fixed Random seed, tick must give the same originX and originY as before, and render must change cell.dx and cell.dy by the same amounts. drop with strength 200 should double the push at a chosen cell, within integer truncation. Strengths of -10 and 1000 should act like 0 and 400. Coordinates outside the frame should end up on the edge. A ripple started with drop should still end up with active true through reset once more than lifetime frames have passed.

@@ -2,13 +2,18 @@
 
 /**
  * A ripple with active false is live and is rendered. reset sets active to true once its lifetime
- * has passed.
+ * has passed. tick starts a ripple at a random point with full strength; drop starts one at a
+ * chosen point with a chosen strength, for example where the user clicked.
  */
 public final class Ripple extends GameObject {
+
+    public static final int FULL_STRENGTH = 100;	// strength used by tick
+    public static final int MAX_STRENGTH = 400;	// keeps the byte push bounded
 
     private int originX;		// ripple center X
     private int originY;		// ripple center Y
     private int startFrame;		// frame of creation
+    private int strength;		// amplitude in percent
     private static int[] sineTable;	// damped sine amplitudes
     private static int lifetime;	// ripple life time
 
@@ -32,12 +37,26 @@
                 water.m_nSpeed / sineTable.length;
     }
 
+    /**
+     * Starts the ripple at a random point in the frame with full strength.
+     */
     public final void tick(int frame, int frameWidth,
                            int frameHeight, Random random) {
+        drop(frame, random.nextInt(frameWidth), random.nextInt(frameHeight),
+                frameWidth, frameHeight, FULL_STRENGTH);
+    }
+
+    /**
+     * Starts the ripple at a chosen point. The point is clamped to the frame, and strength is the
+     * wave amplitude in percent of FULL_STRENGTH, clamped to 0..MAX_STRENGTH.
+     */
+    public final void drop(int frame, int x, int y, int frameWidth,
+                           int frameHeight, int strength) {
         startFrame = frame;
         active = false;
-        originX = random.nextInt(frameWidth);
-        originY = random.nextInt(frameHeight);
+        originX = Math.max(0, Math.min(x, frameWidth - 1));
+        originY = Math.max(0, Math.min(y, frameHeight - 1));
+        this.strength = Math.max(0, Math.min(strength, MAX_STRENGTH));
     }
 
     public final void reset() {
@@ -64,7 +83,8 @@
                     (radius << 1) / water.m_nSpeed;
 
             if (index >= 0 && index < sineTable.length) {
-                int delta = sineTable[index];
+                // Scale by this ripple's strength. At FULL_STRENGTH the value is unchanged.
+                int delta = sineTable[index] * strength / FULL_STRENGTH;
                 // The push points along the offset, scaled by 1/distance. The sum is cast into the
                 // byte fields.
                 cell.dx += offsetX * delta / distanceSq;
